When a car's form gives way to an application state or an error, the form is thrown away. When it is needed again, a blank one is built, so the user loses the scroll position and anything else the form view held. This hurts most when an error covers a long form. The same form should come back where the user left it, filled with the latest rows and state, also after the activity is recreated. A fresh form is still right once the application has been sent, or when rows were shown or hidden while the form was covered.

The container holds one fragment at a time, and `show` fills it with `replace`. That call removes whatever was there, so when `showRetry` puts an `ErrorFragment` in front, the `RegistrationFormFragment` is destroyed together with its view. Nothing in `show` distinguishes the form, which the user has been working in, from a state or error fragment, which can be rebuilt at any time without loss.

The loss becomes visible in `showCurrentFragment`. It casts `current` to `RegistrationFormFragment`, refreshes it if the cast succeeds, and otherwise calls `show(RegistrationFormFragment())`. A form in front is therefore treated gently, with `refreshAdapter` and `refreshButtons`, while a form that was covered for a moment is replaced by a new instance. The rows themselves live in `fields`, so their data probably survives, but the scroll position, the focus and any other view state do not.

Take a user halfway down the form when a load fails and `showRetry` runs. Under the present lines the form is removed and `current` becomes the `ErrorFragment`. If the retry succeeds and `showCurrentFragment` is called, the cast gives null and a new form opens at the top. Under the new lines the form is detached under the error, and `showForm` then finds it with `isDetached` true. It removes the `ErrorFragment`, attaches the same form again and refreshes it, so the user is back halfway down.

I choose `detach` and `attach` because the fragment manager already does the hard part. Detaching destroys the view but saves its hierarchy state, and attaching creates the view again and restores that state. The manager also saves a detached fragment with the activity. A kept form therefore outlives a rotation or a process restart without an `onSaveInstanceState` override of my own.

One alternative is `saveFragmentInstanceState` combined with a new form that receives the saved state. That works, but I would have to hold the saved state in a property and write it to the activity's bundle myself. Another is to `hide` the form instead of detaching it. A hidden form keeps its full view in memory and stays resumed under the error, so it could go on reacting to input or callbacks while it is covered.

A detached form is no longer among the added fragments, so I need a dependable way to find it. I give it the tag `TAG_FORM` when it is first placed, and the new `form` property looks it up by that tag. The tag is saved with the fragment, so the lookup also works after recreation. A plain reference in the activity would be null at that point, although the fragment manager would still hold the old form.

`current` keeps its definition, because `findFragmentById` searches the added fragments before the other active ones. While the form is kept, `current` is therefore the state or error that covers it. This holds because the form is detached only in the same transaction that puts something else in the container. In `showForm` I can then remove `current` and attach the form in one transaction, and the container is never left empty between the two.

In `show`, the `detach` has to come before `replace` in the transaction. `replace` removes the fragments that are still added to the container when its turn comes, so a form detached first is spared. If an error follows a state while the form is already kept, `isDetached` is true and no second `detach` is needed. The `replace` then swaps only the covering fragment, and the form stays where it is.

The order inside `showCurrentFragment` still matters. `fields` and `driverState` are stored first and `showForm` runs afterwards, so the returning form sees the new values. `commitNowAllowingStateLoss` runs at once, which means the view is normally in place again before `refreshAdapter` and `refreshButtons` are called. The form fragment finds this screen through its `activity`, and a detached fragment still has its activity, so that path keeps working.

Row visibility needs more care. `setFieldsVisible` calls `updateRangeVisibility` only if the form is in front, and a covered form would miss that call. With `setFieldsVisible(setOf(3, 4), false)` while an error is shown, the present lines update `fields` and do nothing else, and the next form is built from the updated rows. If I simply kept the old form, it would come back without having heard about rows 3 and 4.

I could queue such calls and replay them once the form is attached, but that is risky. `refreshAdapter` probably brings the adapter in line with `fields` already, so a range update on top of it could describe the same change twice. Dropping the kept form is the safer answer, since the next form is then a new one, exactly as happens today. The user loses the position only in the case where the rows themselves have changed. With an empty set, only `fields` is refreshed and the kept form is left alone.

The other case for a fresh form is a sent application. If the user later has to return to the form, a position near the end, where sending probably happened, is no help. `onComplete` may arrive before or after the form is covered, and I do not want to depend on that order. It therefore sets `applicationSent`, which stops `show` from keeping a form that is still in front, and it calls `dropKeptForm` for one that is already covered. `showForm` resets the flag, because a form shown again starts a new round of filling in.

`applicationSent` is not saved across recreation. If the activity is recreated between `onComplete` and the next fragment change, the worst result is that an old position is kept, which does not justify extra saved state. What still has to be checked is that `RegistrationFormFragment` copes with its view being created twice in one instance. It probably subscribes to little, but any observer bound to the fragment instead of its view would be registered twice after an `attach`.

A test should pin down the identity of the form. After `showCurrentFragment`, `showRetry` and `showCurrentFragment` again, the container should hold the same instance, and the same should hold with two covering fragments in a row. With recreation while the error is in front, the scroll position should survive. A `setFieldsVisible` call with indexes under the error, or `onComplete` on either side of the swap, should give a new instance. A form already in front should still be refreshed without any transaction.

@@ -3,8 +3,10 @@
  * and an error fragment as RegistrationAutoPresenter decides. onCreate hands the intent extras to
  * presenter.init, and after that the presenter drives the screen through RegistrationView calls.
  * fields and driverState are the shared state: they can be read from outside but are set only
- * here, by showCurrentFragment, showFragmentState and setFieldsVisible. Every fragment change goes
- * through show, so current always reports what is in the container.
+ * here, by showCurrentFragment, showFragmentState and setFieldsVisible. A state or an error is put
+ * in front by show, the form by showForm. The form is not thrown away when something covers it: it
+ * is detached and comes back where the user left it, unless the application was sent or its rows
+ * were shown or hidden in the meantime. current always reports the fragment in front.
  */
 package ru.seltetia.android.pult.ui.activity.registration
 
@@ -94,12 +96,59 @@
     private val current: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.registration_container)
 
+    /**
+     * The car's form, in front or kept detached behind a state or an error; null if there is none.
+     * The tag is saved with the fragment, so the form is found after recreation too.
+     */
+    private val form: RegistrationFormFragment?
+        get() = supportFragmentManager.findFragmentByTag(TAG_FORM) as? RegistrationFormFragment
+
+    /** The application was sent from the form last shown, so that form is not worth keeping. */
+    private var applicationSent = false
+
+    /** Puts a state or an error in front and keeps the form, if it was there, behind it. */
     private fun show(fragment: Fragment) {
-        // replace drops whatever the container held. commitNowAllowingStateLoss runs at once, so
-        // current sees the new fragment on the very next call, and it does not throw after state
-        // was saved the way a plain commit would.
+        val transaction = supportFragmentManager.beginTransaction()
+        // The form is detached before replace, which drops only what is still added to the
+        // container. Its view is destroyed, but the state of that view is saved.
+        val leaving = form
+        if (leaving != null && !leaving.isDetached && !applicationSent) {
+            transaction.detach(leaving)
+        }
+        // commitNowAllowingStateLoss runs at once, so current sees the new fragment on the very
+        // next call, and it does not throw after state was saved the way a plain commit would.
+        transaction
+            .replace(R.id.registration_container, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /** Puts the form in front: the one already there, the kept one, or else a new one. */
+    private fun showForm() {
+        applicationSent = false
+        val existing = form
+        if (existing == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.registration_container, RegistrationFormFragment(), TAG_FORM)
+                .commitNowAllowingStateLoss()
+            return
+        }
+        if (existing.isDetached) {
+            // Added fragments are found first, so current is the fragment that covers the form.
+            val transaction = supportFragmentManager.beginTransaction()
+            current?.let { transaction.remove(it) }
+            transaction
+                .attach(existing)
+                .commitNowAllowingStateLoss()
+        }
+        existing.refreshAdapter()
+        existing.refreshButtons()
+    }
+
+    /** Forgets a form kept behind another fragment. A form in front is left alone. */
+    private fun dropKeptForm() {
+        val kept = form?.takeIf { it.isDetached } ?: return
         supportFragmentManager.beginTransaction()
-            .replace(R.id.registration_container, fragment)
+            .remove(kept)
             .commitNowAllowingStateLoss()
     }
 
@@ -108,15 +157,8 @@
         // runs with them already in place.
         this.fields = fields
         driverState = state
-        // An existing form is refreshed in place. A new form is created only when another
-        // fragment, or none, is in the container.
-        val form = current as? RegistrationFormFragment
-        if (form != null) {
-            form.refreshAdapter()
-            form.refreshButtons()
-        } else {
-            show(RegistrationFormFragment())
-        }
+        // An existing form, in front or kept, is refreshed. A new one is created only without it.
+        showForm()
         supportActionBar?.setTitle(R.string.registration_auto_application)
     }
 
@@ -138,10 +180,18 @@
         // stored list matches the rows being shown or hidden. An empty index set only refreshes
         // that list.
         fields = presenter.fields()
-        if (indexes.isNotEmpty()) (current as? RegistrationFormFragment)?.updateRangeVisibility(indexes, visible)
+        if (indexes.isEmpty()) return
+        val target = form ?: return
+        if (target.isDetached) {
+            // A kept form has no view to update. The next form is built from the new rows instead.
+            dropKeptForm()
+        } else {
+            target.updateRangeVisibility(indexes, visible)
+        }
     }
 
     override fun showRetry() {
+        // The form stays behind the error, so a successful retry can return to it.
         show(ErrorFragment.newInstance(ErrorFragment.Error.LOAD_APPLICATION))
     }
 
@@ -155,6 +205,10 @@
     }
 
     override fun onComplete() {
+        // The form may be covered before or after this call: the flag serves the first case to
+        // come, dropKeptForm the one that has already happened.
+        applicationSent = true
+        dropKeptForm()
         ToastHelper.showResource(this, R.string.registration_application_sent)
     }
 
@@ -189,5 +243,8 @@
 
         /** A registered driver registers a new car. */
         const val TYPE_INTERNAL = "TYPE_INTERNAL"
+
+        /** The fragment tag of the car's form. */
+        private const val TAG_FORM = "TAG_FORM"
     }
 }
